Make the single-choice popup safe to keep and show more than once. Today a row that is tapped and then cancelled stays highlighted at the next opening, and confirm then reports it although the user backed out.

Each of the popup's own show methods should start from the last confirmed choice, with that row scrolled into view. The owner should also be able to replace the options, or move the choice, on an existing window without triggering the callback. A tap that lands while the list is refreshing must not change the pick. Existing callers must keep compiling unchanged.

The popup keeps one piece of state for the choice, `mSelectedPosition`. It starts at `initChooseIndex`, a tap on a row overwrites it, and confirm hands it to `onItemChoose`. That one field has two meanings: the row the user is currently considering, and the row the user has settled on. While the popup is open the two can share a field, but they come apart as soon as the user cancels.

Cancel, or a tap on the container, dismisses with no callback, so from the caller's side nothing happened. Inside the window the tapped index is still in `mSelectedPosition`, though, and none of the four show methods resets it; they only measure the content and place it. The next opening of the same instance therefore highlights the abandoned row.

A concrete case is three options with `initChooseIndex` 0. The user taps row 2, cancels, opens the same window again and presses confirm without touching a row. Under the present code `onItemChoose` receives 2, a value the user explicitly backed out of. With the two meanings kept apart, the second opening starts from 0 again and confirm reports 0. If the user had confirmed row 2 the first time, the second opening would start from 2 both today and afterwards.

So I want a second field, `mConfirmedPosition`, which also starts at `initChooseIndex` and changes only on confirm or when the owner sets it. `mSelectedPosition` stays the pending pick that the adapter and the confirm button read. With that split, a cancelled pick is put right by copying the confirmed value back over the pending one, and the cancel handlers need no code of their own.

The remaining question is when to copy it back. Overriding `dismiss()` is one possibility, but the highlight could then jump back to the old row while the popup is still animating away. A dismiss listener is worse, because an owner may set its own and silently replace ours. Restoring at the start of a show avoids both problems, and all four show methods already share a step at that point: the `contentView.measure(0,0)` call. I replace that call with a private `prepareContent()`, which restores the pick, measures, and then scrolls.

One case needs care there. `PopupWindow` ignores a show call while it is already on screen. If `prepareContent()` restored the pick regardless, a redundant show call would wipe out the row the user had just tapped, in a popup that never closed. It therefore reads `isShowing` first and restores and scrolls only for a real opening. The measuring still happens every time, as it does now.

Opening at the right row matters as much as highlighting it. Nothing in the present show methods scrolls the list. With twenty options and `initChooseIndex` 15, a fresh window starts at the top, and if the list is taller than the space it gets, the highlighted row is out of sight. The new code calls `scrollToPosition(15)` before the popup appears. This is a visible change for existing screens with long lists, and I think it is the one they would want. For a list that fits completely, the call has nothing to move.

I scroll after measuring rather than before. The offsets in `showAtViewRightBottom` and `showAtViewTop` are computed from the measured size, so I prefer that the measuring pass runs without a fresh scroll request pending. The request then waits for the real layout. An index outside the options is skipped, which keeps the documented behaviour for such an `initChooseIndex`: no row is highlighted, and confirm still reports the index.

Once a window can be shown again reliably, the next obstacle to keeping one is that its options are fixed at construction. `data` is a `val`, and the initial index can be given only once. A screen whose options or choice change elsewhere has to build a new window. I make `data` a private `var` and add two public functions: `updateData`, which takes new options and an index defaulting to 0 like the constructor, and `updateChoose`, which takes only an index. Neither calls `onItemChoose`, because the owner already knows the value it is passing in.

`updateData` has to drop a pending pick. Suppose the user has tapped row 4 of five options and the owner then supplies two new ones. Index 4 means nothing in the new list, and confirming it could send the caller past the end of its own array. Since `updateData` goes through `updateChoose`, both fields move to the given index together, and the list is redrawn in one pass with `notifyDataSetChanged()`. If the popup is open at that moment its content changes in place, but its offset is not recalculated until it is shown again. That is acceptable, and I leave the offsets alone.

The order inside the confirm handler also matters. An owner may react to a confirmation by calling `updateData` on the same window, for example to offer the next level of a choice. If the handler stored the confirmed index after the callback, it would overwrite what the owner had just set. Storing it before `onItemChoose.invoke` lets the owner's later value win. The callback still runs before `dismiss()`, and it still receives the pending index.

Refreshing the list from outside makes an existing gap in the row listener easier to hit. It assigns `adapterPosition` directly, and `RecyclerView` returns `NO_POSITION`, which is -1, between `notifyDataSetChanged()` and the next layout. A tap landing in that interval sets the pick to -1, clears the highlight and makes confirm report -1. The listener now ignores such a tap, so the previous pick stands.

Compatibility looks straightforward. Two activities and two fragments construct this window, and the constructor keeps its parameter names, order and defaults, so they compile as before. A screen that builds a new window for every opening sees only the scrolling. The inherited `showAsDropDown` and `showAtLocation` can still be called directly and would skip `prepareContent()`; whether any screen does that still has to be checked, but such a call would behave no worse than it does now.

A test should pin down the cancel case above with its expected 0, the same sequence with confirm in place of cancel, and a second show call on an open popup leaving the pending pick alone. It should also cover `updateData` with a shorter array after a tap, where confirm must report the new index, and `updateData` called from within `onItemChoose`, where the next opening must start from the index set there. In all of these, the number of `onItemChoose` calls must equal the number of confirm presses.

@@ -1,10 +1,15 @@
 /*
  * A full-width popup that lists the given strings and reports the user's pick only when the
- * confirm button is pressed. The pick lives in mSelectedPosition, which starts at initChooseIndex.
- * Tapping a row moves it there and redraws the list so the highlight follows. Confirm passes it to
- * onItemChoose and then dismisses, while cancel or a tap on the container dismisses with no
- * callback. Each show method measures the content first, so its measured size can be used to place
- * the popup.
+ * confirm button is pressed. The pending pick lives in mSelectedPosition and the last confirmed one
+ * in mConfirmedPosition; both start at initChooseIndex. Tapping a row moves the pending pick there
+ * and redraws the list so the highlight follows. Confirm makes the pending pick the confirmed one,
+ * passes it to onItemChoose and then dismisses, while cancel or a tap on the container dismisses
+ * with no callback.
+ *
+ * One window can be shown many times. Each show method drops a pick that was never confirmed,
+ * measures the content, so its measured size can be used to place the popup, and scrolls the list
+ * to the highlighted row. updateData replaces the options and updateChoose moves the choice;
+ * neither of them calls onItemChoose.
  */
 package com.zalbelio.property.widget
 
@@ -25,15 +30,20 @@
 import com.zalbelio.property.utils.CommonUtil
 
 class ItemSingleChooseV2Window(context: Context,
-                               private val data: Array<String>,
+                               private var data: Array<String>,
                                private val initChooseIndex:Int=0,
                                private val onItemChoose: (position: Int) -> Unit) : PopupWindow(context) {
 
     private val mRecycleView: RecyclerView
     /**
-     * Index of the highlighted row. It is read by both the adapter and the confirm button. If
-     * initChooseIndex lies outside data, no row is highlighted, but confirm still reports that
-     * index.
+     * Index of the last choice that was confirmed by the user or set by the owner. Every opening
+     * of the popup starts from it.
+     */
+    private var mConfirmedPosition = initChooseIndex
+    /**
+     * Index of the highlighted row, which is only a pending pick until confirm is pressed. It is
+     * read by both the adapter and the confirm button. If it lies outside data, as initChooseIndex
+     * may, no row is highlighted, but confirm still reports that index.
      */
     private var mSelectedPosition = initChooseIndex
 
@@ -52,6 +62,9 @@
             dismiss()
         }
         contentView.findViewById<TextView>(R.id.btnConfirm).setOnClickListener{
+            // Stored before the callback, because the callback may call updateData or updateChoose,
+            // and the index set there has to win.
+            mConfirmedPosition = mSelectedPosition
             // The callback runs before dismiss, so the caller gets the index while the popup is
             // still showing.
             onItemChoose.invoke(mSelectedPosition)
@@ -69,24 +82,66 @@
         //设置外部可点击
         isOutsideTouchable = true
     }
+
+    /**
+     * Replaces the options and makes chooseIndex the confirmed choice, without calling
+     * onItemChoose. A pending pick is dropped, since its index belongs to the old options. An
+     * index outside newData highlights no row, as with initChooseIndex.
+     */
+    fun updateData(newData: Array<String>, chooseIndex: Int = 0) {
+        data = newData
+        updateChoose(chooseIndex)
+    }
+
+    /**
+     * Makes position the confirmed choice and moves the highlight to it, without calling
+     * onItemChoose. It may be called while the popup is showing.
+     */
+    fun updateChoose(position: Int) {
+        mConfirmedPosition = position
+        restoreConfirmedPick()
+        scrollToPick()
+    }
+
+    private fun restoreConfirmedPick() {
+        mSelectedPosition = mConfirmedPosition
+        mRecycleView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun scrollToPick() {
+        if (mSelectedPosition in data.indices) {
+            mRecycleView.scrollToPosition(mSelectedPosition)
+        }
+    }
+
+    private fun prepareContent() {
+        // PopupWindow ignores a show call while it is already showing, so such a call must not
+        // drop the row the user has just tapped.
+        val opening = !isShowing
+        if (opening) restoreConfirmedPick()
+        // Measuring with zero (UNSPECIFIED) specs gives the content's natural size before it has
+        // been laid out; the offsets in the show methods depend on that size.
+        contentView.measure(0,0)
+        // Requested after measuring, so that the scroll is left to the real layout.
+        if (opening) scrollToPick()
+    }
+
     fun showAtViewRightBottom(dstView: View) {
-        // Measuring with zero (UNSPECIFIED) specs gives the content's natural size before it has
-        // been laid out; the offsets below depend on that size.
-        contentView.measure(0,0)
+        prepareContent()
         // The x offset lines up the popup's right edge with the anchor's right edge. For example,
         // an anchor 300 px wide and content 200 px wide give an offset of 100.
         showAsDropDown(dstView,dstView.width-contentView.measuredWidth,0)
     }
 
     fun showAtViewBottom(dstView: View) {
-        contentView.measure(0,0)
+        prepareContent()
         val screenWidth = dstView.width
         // Drops down just below the anchor, shifted 10 dp right of its left edge.
         showAsDropDown(dstView,CommonUtil.dp2px(App.getContext(),10f),0)
     }
 
     fun showAtViewTop(dstView: View) {
-        contentView.measure(0,0)
+        prepareContent()
         // The y offset lifts the popup from below the anchor to above it. With an anchor 40 px
         // high and content 200 px high it is -240, so the popup's bottom meets the anchor's top.
         showAsDropDown(dstView,0,-(dstView.height+contentView.measuredHeight),Gravity.START)
@@ -100,7 +155,7 @@
         dstView.getLocationOnScreen(loc1)
         val startX = loc1[0]
         val startY = loc1[1]
-        contentView.measure(0,0)
+        prepareContent()
         // Places the popup's top-left corner so that its right edge matches the anchor's and its
         // top sits at the anchor's bottom. For an anchor at (50,100) that is 300x40, with content
         // 200 wide, the corner lands at (150,140).
@@ -132,7 +187,11 @@
             init {
                 itemView.setOnClickListener {
                     // 记录被click的position，确认时再回调
-                    mSelectedPosition = adapterPosition
+                    val clickedPosition = adapterPosition
+                    // Between notifyDataSetChanged and the next layout a row has no position; a tap
+                    // landing there keeps the previous pick.
+                    if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    mSelectedPosition = clickedPosition
                     notifyDataSetChanged()
                 }
             }
